The group list in the group-buy detail screen goes stale. Once loaded, a tab only reloads when the host switches tabs, so after the user leaves for another screen and comes back, groups that filled up or were used meanwhile still show their old state. The host should be able to opt in to a reload of the current tab on return, through a public `refreshOnResume` switch, and to request a reload itself. The retry views should also restart paging properly. Today they reload page 1 but leave the page counter and the last-page toast where they were.

The fragment lists buyer groups for one status at a time. `setStatus` is the only way to reload from the outside. It stores the status, clears `lastTipShown`, sets `currentPage` back to 1, empties `members` and calls `loadData(currentPage, this.status)`. The host calls it with the selected tab when the user switches tabs. Nothing reloads the tab that is already showing, and `onPause` and `onResume` only call through to the superclass. A user who opens another screen and comes back sees whatever was loaded before. For a group-buy that is a real problem, because a group in "grouping" can complete or be used while the user is away.

The retry paths in `onClick` have a related flaw. Both `net_error` and `data_error` call `members.clear()` and `loadData(1, status)`, and the comment says they restart at page 1 "whatever page had failed". They never touch `currentPage` or `lastTipShown`, though. Say status is 1 and the user has paged to `currentPage` 3, and the callback then probably shows the data-error view for a failed load. A tap on it loads page 1 into an emptied list while `currentPage` stays 3. The next load-more makes it 4, so pages 2 and 3 are never requested. If the last-page toast had already been shown, it also stays suppressed for the reloaded list.

`setStatus` already has the right restart sequence: reset the toast flag, reset the page, empty the list, load. I'll move that body into a private `restart()` that works on the current `status`. `setStatus` becomes "store the status, then restart", which does exactly what it does today: the same fields in the same order and the same `loadData(1, status)` call. Both retry branches in `onClick` call `restart()` as well. The only visible difference there is the intended one: `currentPage` is back at 1 and the toast can show again. `members.clear()` was unconditional and `restart()` guards it with `ListUtils.isEmpty`, but clearing an empty list changes nothing, so the outcome is the same.

On top of that I add a public `refresh()` that the host can call to reload the tab it is showing without pretending to switch tabs. It returns early while `listView` is still null. Before `onCreateView` runs, `members` and the views do not exist yet, and `initData` will load page 1 anyway. `setStatus` has no such guard, and I leave it alone because its current behaviour is not what this change is about.

The opt-in part is a public boolean `refreshOnResume`, off by default. It sits next to the other public fields the host can set directly, such as `outerScroll` and the offsets. Making it opt-in keeps every existing screen unchanged: the host never sets it, so no new requests go out and no loading box appears on return.

The tricky part is deciding which resumes count. `onResume` also runs right after the view is first created, and by then `initData` has already posted page 1. Reloading there would send a duplicate request and show the loading box twice. So a private `wasPaused` flag records that `onPause` ran. `onResume` refreshes only if the option is on and the flag is set, and then clears the flag. `initData` clears it too. That covers a view that is destroyed and recreated after a pause: `onCreateView` loads fresh data, and the following resume must not load again.

Being offline matters here. `restart()` empties `members` before calling `loadData`, and with no connection on page 1 `loadData` shows the net-error layout. For an explicit retry or tab switch that is acceptable, because the user asked for new data. For an automatic reload on return it would throw away a perfectly readable list just because the phone is briefly offline. So `onResume` checks `NetworkUtils.isConnected(getHostActivity())` first, the same check `loadData` and `onClick` already use, and skips the reload when offline. The flag is still cleared in that case, so the next resume after another pause gets its own chance. The public `refresh()` does not skip when offline and behaves like the data-error retry view, showing the offline layout. That matches what a caller asking for fresh data would expect.

I considered putting the reload inside `onResume` only and leaving out a public method. But then the host would have no way to force a reload after some action of its own, for example after the member dialog leads somewhere that changes a group. I also considered reusing `setStatus(status)` from outside. That works, but it reads like a tab switch and needs the host to know the status, which is private here. `refresh()` says what it does.

Dialogs shown from `showReportDialog` do not pause the host activity, so opening and closing the member dialog does not trigger a reload. Only real navigation away, or the app going to the background, does. That is the case where data can go stale.

A worked example with `refreshOnResume` set and status 1: the user pages to `currentPage` 2, opens another screen and returns. `onPause` sets `wasPaused`. On resume with a connection, `refresh()` runs `restart()`. `lastTipShown` becomes false, `currentPage` becomes 1, `members` is emptied, and `loadData(1, 1)` resets `maxPage`, shows the loading box, calls `listView.reset()` and posts status "grouping" with page "1". Today nothing would happen on return. Another example: the option is left false. `onPause` still sets the flag and `onResume` clears it without doing anything else, so the behaviour is identical to now.

For the retry example: status 0, `currentPage` at 3, data-error shown. Today a tap on it posts status "success", page "1", `currentPage` stays 3, and the next load-more asks for page 4. With the change, the tap posts the same page-1 request, `currentPage` is 1, and the next load-more asks for page 2.

Emptying `members` without notifying the adapter before the load is what `setStatus` already does. The callback that fills the list is probably where the adapter gets notified, so I keep that pattern rather than add a notify only on this path.

Some comments need updating. The one on `lastTipShown` says only `setStatus` clears it, which becomes false, so it has to name `refresh` and the retry views too. The retry comment in `onClick` should say paging restarts as well. The comment on `maxPage` and `currentPage` about fresh loads stays true because every fresh load still goes through page 1. No request parameters, URLs or status strings change.

A test should pin down several things. With `refreshOnResume` false, a pause/resume pair sends no request. With it true, the first resume after view creation sends none, and a resume after a pause sends exactly one page-1 request for the current status. A resume while offline leaves `members` intact. After a data-error retry from page 3, the next load-more requests page 2 and the last-page toast can show again. `setStatus` still clears the list and requests page 1 for the new status. And `refresh()` before the view exists does nothing.

@@ -59,9 +59,24 @@
     public int footerOffset;
 
     /**
-     * Makes the last-page toast appear once per status; setStatus clears it.
+     * Makes the last-page toast appear once per status; setStatus, refresh and the retry views
+     * clear it.
      */
     private boolean lastTipShown;
+
+    /**
+     * When true, the current status is reloaded from page 1 each time the fragment resumes after
+     * having been paused, so groups that changed meanwhile are shown as they are now. Off by
+     * default. The first resume after the view is created never reloads, since initData already
+     * loads page 1, and a resume while offline keeps the list as it is.
+     */
+    public boolean refreshOnResume;
+
+    /**
+     * Set in onPause and cleared in onResume and initData, so only a resume that follows a pause
+     * of an already loaded view counts.
+     */
+    private boolean wasPaused;
 
     Intent intent;
 
@@ -106,6 +121,9 @@
         // The id the host passed as "data"; it is null when the host received no model.
         groupId = getArguments().getString("data");
 
+        // A fresh view loads page 1 below, so the resume that follows must not reload it again.
+        wasPaused = false;
+
         dataErrorView.setOnClickListener(this);
         netErrorView.setOnClickListener(this);
 
@@ -219,13 +237,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+        restart();
+    }
+
+    /**
+     * Reloads the current status from page 1, emptying the list and restarting paging as a tab
+     * switch does, but keeping the status. Does nothing before the view has been created, since
+     * initData loads page 1 then anyway.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        restart();
+    }
+
+    private void restart() {
         lastTipShown = false;
         currentPage = 1;
         // Clearing before the reload keeps rows of the old status from staying under the new one.
         if (!ListUtils.isEmpty(members)) {
             members.clear();
         }
-        loadData(currentPage, this.status);// 加载数据
+        loadData(currentPage, status);// 加载数据
     }
 
     private void showReportDialog(ArrayList<GroupMember> reportReasons) {
@@ -282,14 +316,12 @@
                     getHostActivity().showToast(getString(R.string.request_check_net));
                 } else {
                     // The retry views restart at page 1 with an emptied list, whatever page had
-                    // failed.
-                    members.clear();
-                    loadData(1, status);
+                    // failed, and reset paging so load-more continues from page 2.
+                    restart();
                 }
                 break;
             case R.id.data_error:
-                members.clear();
-                loadData(1, status);
+                restart();
                 break;
 
             default:
@@ -300,11 +332,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Offline, a reload would replace a readable list with the offline layout, so it waits
+        // for the next resume.
+        if (refreshOnResume && wasPaused && NetworkUtils.isConnected(getHostActivity())) {
+            refresh();
+        }
+        wasPaused = false;
     }
 
     @Override
